The add-vehicle screen forgets what the user has chosen whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, always shows the second colour again. The plate number the user typed is lost as well, because the screen always jumps back to that default page and changing page empties the input. Users who picked a yellow or green plate and typed most of the number must start over. Please keep the selected plate colour and the typed number across view recreation and configuration changes. A fresh screen should behave as it does today.

Today the pager position is the single source of truth for the plate colour. showPlateColors stores the list, installs a new PlateViewPagerAdapter and calls setCurrentItem(1) unconditionally. onPlateBoardViewPageChanged derives plateColor from position % plateColors.size(), checks the matching radio child, empties mPlateNumEt and blanks the neighbouring previews. The colour and the typed plate therefore live only in the current views. Nothing puts them into a Bundle or keeps them when onDestroyView unbinds the fields.

The consequence is easy to trace. Take the five colour codes the presenter supplies. The user swipes to page 3 and types a full plate, so plateColor is the fourth code and the add button is enabled. Then the device rotates. The fragment is recreated, the data load probably runs again, and showPlateColors forces page 1. The ViewPager starts at page 0 after setAdapter, probably, so the page-change handler fires. plateColor becomes the second code, the blue radio is checked, the input is cleared and the add button goes back to disabled. Whatever the platform's own view-state restoring does for the pager is overridden by that hard-coded setCurrentItem(1). The same happens when the fragment sits on a back stack, loses its view and gets a new one. The fields survive in that case, but the views and the pager position do not.

What I want is for the user's choice to win over the default whenever one exists. The natural home for that is showPlateColors, because it is the one place that decides the starting page. It is also the first moment the colour list is known, and without the list no modulo can be taken. So I keep two pending values on the fragment: a page index, where -1 means nothing to restore, and the typed plate string. showPlateColors consumes them. It starts the pager at the pending page if there is one and at 1 otherwise. Then it puts the typed text back.

The pending values come from two sources. The first is onSaveInstanceState, for process-level and configuration recreation. I write the current item and the text under two new keys next to IS_FIRST_LOGIN, and onCreate reads them back from savedInstanceState. The second is onDestroyView, for the back-stack case where the fragment instance survives. There I copy the current item and text into the pending fields before unbinder.unbind() nulls the views.

onSaveInstanceState can run while the view exists or after it is gone, so it needs care. If mPlateBoardViewPager is non-null and the colour list has been loaded, the live values are the truth. Otherwise it saves whatever is still pending. That covers a fragment whose view was destroyed and which is then saved from the back stack: it must not lose the values captured in onDestroyView. I deliberately use locals there and do not write to the pending fields. Saving state while the view is alive should not arm a restore that a later showPlateColors call would replay on top of a live selection.

I also guard on plateColors being non-empty in both capture points. Before showPlateColors has run, the pager shows nothing meaningful, and its current item would overwrite a restored value that was never applied. A user who rotates twice quickly, before the colour list arrives, still keeps the first saved selection.

An alternative is to let the radio group drive everything and store the checked radio id. The radio listener already turns a check into setCurrentItem on its tag. But the radio only knows the colour index, not the page, and the text would still be cleared by the page-change handler that the check triggers. Restoring the page directly and then the text is simpler, and it keeps the existing order: page change first, which clears, then the text.

One subtlety is that setCurrentItem fires no page-change callback when the target equals the pager's current item. The existing code always targets 1 from a fresh adapter, so it gets away with this. A restored page could well be 0. Before the adapter is set, the blue radio check in onCreateView calls setCurrentItem with no adapter, which the ViewPager probably ignores, so after setAdapter the pager is most likely at 0. Restoring page 0 would then leave plateColor at its stale value and the blue radio checked. To make this robust I pull the colour-and-radio update out of onPlateBoardViewPageChanged into a small helper, syncSelectionToPage. The handler calls it in place of its two inline lines, and showPlateColors calls it once more with the pager's actual current item after setCurrentItem. When the callback already fired, the second call is harmless: plateColor gets the same value, and checking an already-checked radio is ignored by the group, as the existing comment notes.

Restoring the text relies on mPlateNumEt.setText reaching onPlateNumChanged. The custom edit text probably reports changes through a text watcher. If so, updatePlateText draws the preview on the current page with the synced plateColor, and the add button is enabled for a full plate, with the keyboard hidden. I only set the text when it is non-empty, so a fresh screen does not get a spurious change event. I clear both pending fields before moving the pager, so a restore is applied at most once even if showPlateColors runs again.

Some things remain untouched. A first visit with no saved state still starts at page 1 and the second colour. The bind request and the analytics label still read the colour from the current item at click time, and the audit intent reads it again from the current item when the bind succeeds. IS_FIRST_LOGIN handling and the menu are unchanged. The two new Bundle keys are internal to the fragment's own saved state, so no server protocol or stored format is involved. Some comments have to change. The one on plateColor now says page 1 is only the default when nothing is restored, and the one in showPlateColors now describes the restore and the explicit sync.

Under the new lines, the page-3 example plays out differently. On rotation, onSaveInstanceState stores page 3 and the seven-character plate, and onCreate reads them into the pending fields. showPlateColors then calls setCurrentItem(3). The page-change handler syncs plateColor to the fourth code, checks the fourth radio and empties the input. The explicit sync repeats this harmlessly, and setText brings the plate back, which probably re-enables the add button. In a second example, a user on page 0 with an empty input leaves the screen for another fragment and comes back. onDestroyView captures page 0 and an empty string. showPlateColors moves to page 0, which may fire no callback, and the explicit sync still sets plateColor to the first code and checks the first radio. No setText is issued.

The keyboard colour is updated only inside the page-change handler, as before. When the restored page fires that callback, the keyboard follows the restored colour. In the no-callback case the keyboard keeps the colour it was opened with. That is the same limitation the current code has for its own default page, and I leave it alone rather than calling show with arguments whose exact meaning I have not checked.

A test should pin down several cases. It should check that a fragment recreated from a Bundle holding page 3 and a full plate shows the fourth colour, the fourth radio checked, the plate text and an enabled add button. It should check that page 0 restores the first colour even though no page-change event fires. It should check that a Bundle without the keys still lands on page 1. And it should check that saving state twice before the colour list loads preserves the first saved selection.

@@ -60,6 +60,15 @@
      * arrow.
      */
     private static final String IS_FIRST_LOGIN = "is_first_login";
+    /**
+     * Saved-state key for the pager page the user had selected, so the plate colour survives
+     * recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_plate_page";
+    /**
+     * Saved-state key for the plate number the user had typed.
+     */
+    private static final String KEY_PLATE_NUM = "typed_plate_num";
 
     @BindView(R.id.plate_board_view_pager)
     ViewPager mPlateBoardViewPager;
@@ -83,9 +92,19 @@
     /**
      * Colour of the shown page, updated on each page change and passed to the keyboard and the
      * preview formatter; the default of 1 matches the code at page 1, where showPlateColors starts
-     * the pager.
+     * the pager when no earlier selection is restored.
      */
     private int plateColor = 1;
+    /**
+     * Page to show when showPlateColors next runs, taken from saved state or from the view that
+     * was last destroyed; -1 means start at the default page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Plate number to put back into the input when showPlateColors next runs; null when there is
+     * nothing to restore.
+     */
+    private String pendingPlateNum;
 
     @Override
     public boolean loadData() {
@@ -137,6 +156,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFirstLogin = bundle.getBoolean(IS_FIRST_LOGIN, false);
+        }
+        // Restores the colour page and the typed plate from before a recreation; they are applied
+        // once the colour list arrives in showPlateColors.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            pendingPlateNum = savedInstanceState.getString(KEY_PLATE_NUM);
         }
         // The skip menu exists only on first login; otherwise onCreateOptionsMenu is not invoked
         // for this fragment.
@@ -198,6 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selection while the fragment outlives its view, e.g. on the back stack, so a
+        // new view resumes on the same colour and plate. Skipped before the colours are loaded so
+        // an unapplied restore is not overwritten.
+        if (!plateColors.isEmpty()) {
+            pendingPage = mPlateBoardViewPager.getCurrentItem();
+            pendingPlateNum = mPlateNumEt.getText().toString();
+        }
         // Releases the bindings and their listeners; the view fields are null after this.
         unbinder.unbind();
     }
@@ -220,10 +252,9 @@
     @OnPageChange(R.id.plate_board_view_pager)
     public void onPlateBoardViewPageChanged(int position) {
         // 当前选中的车牌色
-        plateColor = plateColors.get(position % plateColors.size());
         // Example with the presenter's codes: selecting page 2 sets plateColor to the third code
         // and checks the group's third child. The input is emptied on every page change.
-        mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(position % plateColors.size()).getId());
+        syncSelectionToPage(position);
         mPlateNumEt.setText("");
         // The previews one page to each side are blanked, so swiping back does not show a plate
         // typed under another colour.
@@ -261,6 +292,21 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values win while the view exists and the colours are loaded; otherwise whatever is
+        // still pending is carried over, so a fragment saved from the back stack keeps its choice.
+        int page = pendingPage;
+        String plateNum = pendingPlateNum;
+        if (mPlateBoardViewPager != null && !plateColors.isEmpty()) {
+            page = mPlateBoardViewPager.getCurrentItem();
+            plateNum = mPlateNumEt.getText().toString();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
+        outState.putString(KEY_PLATE_NUM, plateNum);
     }
 
     @Override
@@ -367,9 +413,33 @@
         this.plateColors = plateColors;
         PlateViewPagerAdapter adapter = new PlateViewPagerAdapter(plateColors);
         mPlateBoardViewPager.setAdapter(adapter);
+        // Starts on the restored page if there is one, otherwise on page 1. The pending values are
+        // consumed here so a restore is applied only once.
+        int startPage = pendingPage >= 0 ? pendingPage : 1;
+        String plateNum = pendingPlateNum;
+        pendingPage = -1;
+        pendingPlateNum = null;
         // If the pager was on another page, this fires onPlateBoardViewPageChanged, which syncs
-        // plateColor and the radio group to page 1.
-        mPlateBoardViewPager.setCurrentItem(1);
+        // plateColor and the radio group and empties the input. When the pager is already on the
+        // start page no callback fires, so the selection is synced explicitly as well.
+        mPlateBoardViewPager.setCurrentItem(startPage);
+        syncSelectionToPage(mPlateBoardViewPager.getCurrentItem());
+        // The typed plate goes back only after the page change has cleared the input.
+        if (plateNum != null && !plateNum.isEmpty()) {
+            mPlateNumEt.setText(plateNum);
+        }
+    }
+
+    /**
+     * 同步当前车牌色和车牌类型选择
+     *
+     * @param position 当前page的下标
+     */
+    private void syncSelectionToPage(int position) {
+        // Checking an already-checked radio is ignored by the group, so repeated calls for the
+        // same page are harmless.
+        plateColor = plateColors.get(position % plateColors.size());
+        mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(position % plateColors.size()).getId());
     }
 
 }
